The formatting rules for SharkScope statistics repeat themselves. The currency rule fetches a format and applies it separately for large and small amounts, the timestamp rule builds the same date in both of its branches, and the placeholder for a missing value is spelled out independently in two rules. Anyone adjusting one copy can easily miss the other, and the real differences between the cases are hard to see. Each rule should state its shared steps once and make only the genuine differences conditional. Every value must still format exactly as it does today.

The currency rule is where the repetition costs most. After the null check it parses the content, compares the absolute value with 1000, and then splits into two branches that each ask NumberFormats.getPreferenceCurrencyFormat for a DecimalFormat and each end in decimalFormat.format(currencyValue). What really differs is small: amounts of 1000 or more have the point moved three places left and get a K suffix, and the boolean handed to the format is true only below 10. As written, a reader has to compare the branches to find that out.

The timestamp rule has a milder form of the same thing. Both branches render the medium date, and the recent one appends a space and the short time. The number rule has no duplication, but its second return sits in an else after a branch that has already returned, so the ordinary whole-number case is nested for no reason. The "--" text appears once for a null currency value and once for a percentage that fails to parse, with nothing to say that the two are meant to be the same placeholder.

For currency I take the absolute value once, as magnitude, and derive everything from it. The format is requested once, with magnitude.compareTo(BigDecimal.TEN) < 0 as its argument. That is safe for large amounts too: anything that reaches 1000 is certainly not below 10, so the argument comes out false, which is what the thousands branch passes literally today. Only the shift and the two suffix calls remain conditional, followed by a single return.

The trap is the order of scaling and testing. If the below-ten test looked at the value after movePointLeft(3), then 1000 would become 1.000 and ask for the small-amount format, which is not what happens now. Keeping magnitude as a separate local, computed before any scaling, rules that out, and I put a comment there because the mistake would be easy to make later.

Take "12345.67". Today it passes the 1000 test, becomes 12.34567, and is formatted with the false variant and K suffixes. With the new lines magnitude is 12345.67, the argument is false, the same shift gives 12.34567, and the same suffixes are set. For "-9.5" the present code goes to the second branch, finds 9.5 below 10 and passes true; the new code computes the same 9.5, passes true, skips the thousands block and formats -9.5 unscaled.

I considered a helper method holding the thousands logic, or two small helpers, one for each range. Either would move the branches elsewhere without removing the repeated fetch and format, and the rule is short enough to read in one place. Sharing DecimalFormat instances is also tempting, but this code sets suffixes on the object it receives, so a shared instance would carry K into amounts that should not have it. I therefore keep asking NumberFormats on every call. Whether it returns a fresh object each time is probably so but still has to be checked; this change makes the same calls in the same cases, so it does not alter the answer.

For timestamps I build datePart first and return it alone when the time is before DateTime.now().minusDays(1); otherwise the short time is appended after a space. A timestamp from last week still gives just its date, and one from an hour ago still gives date, space and time. The comparison stays strict, and a time in the future still falls on the side that shows the clock time. The comment above the condition is reworded so that it describes the date as common to both outcomes.

The placeholder and the threshold become private constants of the enum, next to the abstract format method. They have to be declared after the enum constants, which looks like a forward reference, but they are read only inside method bodies that run once the enum has been initialised, so that is legal and safe. I leave the K literals alone, since they sit on adjacent lines and are easy to keep in step.

Failure behaviour has to stay put as well. A null currency value still yields the placeholder before any parsing, and malformed currency text still throws from the BigDecimal constructor. A percentage that cannot be parsed still logs its warning and yields the placeholder. In the number rule, text without a decimal point still goes through Long.parseLong, so something like "1e3" is still rejected with NumberFormatException. Callers such as SharkScopeQueryWorker and SharkScopePlayerInfo pass a currency and a value to format and use the string it returns, so its signature does not move.

A test should pin the currency boundaries on both signs: 9.99, 10, 999.99, 1000 and -1000, with 1000 the most valuable because it catches a below-ten test made after scaling. Expected text should be built from the same preference format rather than hard-coded, since the pattern probably depends on user settings. For timestamps, one value several days old and one a few minutes old cover both outcomes, and a null currency and an unparsable percentage should both give "--".

@@ -21,24 +21,24 @@
         @Override
         public String format(String currencySign, String content) {
             if (content == null) {
-                return "--";
+                return MISSING_VALUE;
             }
+            BigDecimal currencyValue = new BigDecimal(content);
+            BigDecimal magnitude = currencyValue.abs();
+
+            // Passes true to the preference currency format for magnitudes below 10, and false from
+            // 10 upwards. The test uses the unscaled magnitude, so 1000 does not count as 1.
+            boolean isAbsoluteValueUnderTen = magnitude.compareTo(BigDecimal.TEN) < 0;
+            DecimalFormat decimalFormat = NumberFormats.getPreferenceCurrencyFormat(isAbsoluteValueUnderTen);
+
             // Magnitudes of 1000 or more are shown in thousands with a K suffix: 12345.67 becomes
             // 12.34567 before formatting, and K follows both positive and negative values.
-            BigDecimal currencyValue = new BigDecimal(content);
-            if (currencyValue.abs().compareTo(new BigDecimal(1000)) >= 0) {
+            if (magnitude.compareTo(ONE_THOUSAND) >= 0) {
                 currencyValue = currencyValue.movePointLeft(3);
-                DecimalFormat decimalFormat = NumberFormats.getPreferenceCurrencyFormat(false);
                 decimalFormat.setNegativeSuffix("K");
                 decimalFormat.setPositiveSuffix("K");
-                return decimalFormat.format(currencyValue);
-            } else {
-                // Passes true to the preference currency format for magnitudes below 10, and false
-                // for 10 up to but not including 1000.
-                boolean isAbsoluteValueUnderTen = currencyValue.abs().compareTo(BigDecimal.TEN) < 0;
-                DecimalFormat decimalFormat = NumberFormats.getPreferenceCurrencyFormat(isAbsoluteValueUnderTen);
-                return decimalFormat.format(currencyValue);
             }
+            return decimalFormat.format(currencyValue);
         }
     },
     NUMBER {
@@ -48,10 +48,9 @@
             // long, and a non-numeric value throws NumberFormatException.
             if (content.contains(".")) {
                 return NumberFormats.twoDecimalFormat().format(new BigDecimal(content));
-            } else {
-                long value = Long.parseLong(content);
-                return NumberFormats.dashIntegerFormat().format(value);
             }
+            long value = Long.parseLong(content);
+            return NumberFormats.dashIntegerFormat().format(value);
         }
     },
     STRING {
@@ -70,7 +69,7 @@
                 return numberFormat.format(new BigDecimal(content));
             } catch (NumberFormatException e) {
                 Log.warning("Unable to parse SharkScope percentage value into valid number");
-                return "--";
+                return MISSING_VALUE;
             }
         }
     },
@@ -81,20 +80,24 @@
             // DateTime expects.
             DateTime dateTime = new DateTime(Long.parseLong(content) * 1000);
 
-            // Times older than 24 hours show only the medium date; more recent ones add the short
+            // The medium date is always shown; times that are not older than a day add the short
             // time.
+            String datePart = dateTime.toString(DateTimeFormat.mediumDate());
             if (dateTime.isBefore(DateTime.now().minusDays(1))) {
-                return dateTime.toString(DateTimeFormat.mediumDate());
-            } else {
-                String datePart = dateTime.toString(DateTimeFormat.mediumDate());
-                String timePart = dateTime.toString(DateTimeFormat.shortTime());
-                return datePart + " " + timePart;
+                return datePart;
             }
+            return datePart + " " + dateTime.toString(DateTimeFormat.shortTime());
         }
     },
 
     ;
 
+    // Shown in place of a value that is absent or cannot be read.
+    private static final String MISSING_VALUE = "--";
+
+    // Smallest currency magnitude that is shown in thousands.
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+
     public abstract String format(String currencySign, String content);
 
 }
